The home-list click handler spells out the same checks more than once. The entity is tested for null and then for being a MainXBean, with the same toast each time. The transformer branch keeps a manual size counter with branches that cannot matter. The handler should behave exactly as now but read plainly.

Before the switch, onItemAction tests `entity == null` and shows the read_data_fail toast. It then tests `!(entity instanceof MainXBean)` and shows the same toast the same way. In Java, instanceof is false for null, so the second check already covers the first. The separate null branch adds four lines and nothing else. I fold it into the instanceof guard and extend the comment there so the null case is stated rather than implied.

Case 20 is the other place. It declares `int size = 0`, then writes `if (mAT == null) size = 0; else size = mAT.size();`. The first branch re-assigns the value the variable already holds. Then `if (size > 0)` wraps an index loop whose own bound, `i < mAT.size()`, already keeps an empty list out of the loop. The same pattern appears again for `mT.extdata`: `size` is reset, recomputed through a dead branch and compared with `<= 0`. I drop the counter entirely. The search becomes a null check around a for-each over `mAT`. The extdata guard becomes `data == null || data.isEmpty()` returning early. I prefer this over pulling the size logic into a helper. The counter carries no information beyond what null and isEmpty already say, so a helper would only move the awkwardness somewhere else.

Order and side effects have to stay exactly as they are. `fragment.transformer = mT` must still run after the search and before the extdata check, so a null or empty extdata still leaves the fragment pointing at the selected transformer. Only `data.get(0)` is read afterwards, and that line stays untouched. The for-each still stops at the first non-null transformer with `isSelected` set.

Some examples. With `tsfdata` null, both versions leave `mT` null, store null on the fragment and fall through to break. With `tsfdata` holding a null entry followed by a selected transformer whose `extdata` is an empty list, both versions store that transformer and then return early. Today that happens via `size` 0 hitting `size <= 0`; afterwards it happens via `isEmpty()`. With entity null, both versions show read_data_fail and return before the switch. A test should pin these three cases and check that `fragment.transformer` matches in each.

@@ -49,12 +49,8 @@
 			LogUtil.logInfo(LogUtil.callerTag(), "---the context is null--");
 			return;
 		}
-		if (entity == null) {
-			mainPageActivity.showToast(applicationContext.getString(R.string.read_data_fail), "");
-			return;
-		}
 		// Runs before the switch, so every action type, including those that never read the bean,
-		// needs a MainXBean entity.
+		// needs a MainXBean entity. instanceof is false for null, so a null entity is rejected here too.
 		if (!(entity instanceof MainXBean)) {
 			mainPageActivity.showToast(applicationContext.getString(R.string.read_data_fail), "");
 			return;
@@ -87,16 +83,11 @@
 					return;
 				}
 				List<Transformer> mAT = count.tsfdata;
-				// size stays 0 for a null list, which skips the search below.
-				int size = 0;
-				if (mAT == null) size = 0;
-				else size = mAT.size();
 				Transformer mT = null;
-				if (size > 0) {
+				if (mAT != null) {
 					// Takes the first non-null transformer flagged isSelected; if none is flagged,
 					// mT stays null.
-					for (int i = 0; i < mAT.size(); i++) {
-						Transformer transformer = mAT.get(i);
+					for (Transformer transformer : mAT) {
 						if (transformer != null && transformer.isSelected) {
 							mT = transformer;
 							break;
@@ -109,10 +100,7 @@
 				Transformer.Data mElectricInfo = null;
 				if (mT != null) {
 					List<Transformer.Data> data = mT.extdata;
-					size = 0;
-					if (data == null) size = 0;
-					else size = data.size();
-					if (size <= 0) {
+					if (data == null || data.isEmpty()) {
 						return;
 					}
 					// Only the first extdata entry is read.
